EpetImageView has a method for showing a default image, but all it does is clear the current request, so the view goes blank. It is just as blank while a URL is loading and after a load fails. Screens should be able to choose, per view, a drawable that appears in those cases: nothing to show, loading, failed. When one is chosen, it should also replace the old picture if a bean has no URL but does not report itself empty. The choice applies from the next load or clear. Views that choose nothing must behave as today.

The comment on setDefaultImage says it sets the default picture for loading, yet the body only calls clear on the Glide request for this view. The inline comment there admits that no placeholder is set. The name promises something visible and the result is an empty area, which in a list or a card looks like a layout fault.

The two places that start a load have the same gap. Both setImageBean and setImageUrl call Glide.with(getContext()).load(...).into(this) with no options of their own. Unless the app configures Glide globally, which I would have to check, nothing is drawn while the bytes travel, and nothing is drawn when the load fails. Adapters and dialogs in the program call these two methods directly, so none of them has a hook for saying what to show in the meantime.

I want the choice to belong to the view, because the right stand-in for a goods photo is probably not the right one for a medal icon. A drawable resource id is the smallest thing to hold: zero is a natural "none", and both Glide and ImageView accept an id. Adding a parameter to setImageBean and setImageUrl would make every caller repeat the choice, and it would still leave setDefaultImage, which takes no arguments, with nothing to draw. A setter called once, when the view is created or bound, covers all the paths.

For the loading and failed states I let Glide do the work through RequestOptions, with the same id as placeholder and error. Drawing the resource by hand before into would not be enough, because Glide sets the target's drawable itself when a load starts and would replace mine with its own, empty, placeholder. Passing the id in the request keeps one owner of the drawable during a load. Since two methods need the same building of the request, one private helper serves both, so they cannot drift apart.

The nothing-to-load state needs a separate step. Clearing a Glide request restores that request's placeholder, but a fresh view has no request, so clear alone would leave it blank on the first bind. So setDefaultImage clears first and then calls setImageResource when an id is chosen. The order matters: with the request cancelled first, a slow earlier load cannot finish later and paint over the default, and Glide's own clearing cannot wipe what I have just drawn.

There is one more path. In setImageBean the load is guarded by a non-empty URL and by update, and when the URL is empty nothing happens at all, so a reused view keeps the previous picture. A bean can get there if its isEmpty does not consider the URL. ImageBean5 defines isEmpty by its URL, so it never does, but the interface does not require that of other beans. With a default chosen, showing it is clearly better than a stale picture. I limit this to views that opted in, because for the others it would change what is on screen today. With update false the call is meant not to touch the image, so that branch requires update as well.

Take a view with a default chosen and a call to setImageUrl(""). Under the present lines the request is cleared and the view is blank; under the new ones it is cleared and the chosen drawable appears. Now take a bean of 300 by 200 whose URL is empty but whose isEmpty returns false, arriving at a view that shows an earlier photo. Today setPercent(300, 200) runs and the earlier photo stays. Afterwards the ratio is set the same way and the default takes the photo's place. Without a default, both calls end exactly as they do now.

Changing the choice has a small wrinkle. The setter only records the id, so a picture already on screen stays until the next load or clear, which spares a view that is showing a good photo. Going back to zero does not erase a default already drawn: it was put there by setImageResource or belongs to the old request's placeholder, and clear has no reason to remove it. The next load starts without it. I state this in the setter's comment rather than track what is currently drawn.

Compatibility is straightforward. The existing public signatures stay, the id starts at zero, and with zero the helper issues the same load and into calls as before, without applying any options. The file header describes what happens when there is nothing to load, so it should mention the default image too.

Tests should pin down the opted-out case first: no options applied, and a bean with an empty URL leaving the drawable alone. With an id chosen, they should check that the default appears on a view that never loaded anything, during a pending load, after a failed one, and for the non-empty bean without a URL. A last case should call setImageBean with update false and check that the current picture survives.

@@ -4,17 +4,23 @@
  * size into the ratio via setPercent, loads the URL, and makes the view clickable when a target
  * exists. When the specs constrain neither side exactly, onFitContent sizes the view to the ratio
  * values scaled from a 750-wide design to the screen width. A null or empty bean, or an empty URL,
- * clears any Glide request for this view instead.
+ * clears any Glide request for this view instead. A view may also be given a default image through
+ * setDefaultImageResource, which is then shown while a URL loads, after a load fails and when there
+ * is nothing to load.
  */
 package com.allavio.android.app.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.allavio.android.app.base.entity.EntityAdvInfo;
 
 import app.config.AppConfig;
@@ -29,6 +35,13 @@
     private double screenScale = 1;//屏幕缩放比例
 
     private ImageBean imageBean = null;
+
+    /**
+     * Drawable shown while loading, after a failed load and when there is nothing to load; 0 means
+     * that no default image is used.
+     */
+    @DrawableRes
+    private int defaultImageRes = 0;//默认图片资源
 
     private void initScale(Context context) {
         //初始化缩放比例，以750的设计宽度为基准
@@ -87,12 +100,37 @@
 
 
     /**
+     * 设置默认图片资源
+     * Takes effect from the next load or clear; the picture now on screen is left alone. Passing 0
+     * turns the default image off for later loads, but does not erase one that is already drawn.
+     */
+    public void setDefaultImageResource(@DrawableRes int resId) {
+        this.defaultImageRes = resId;
+    }
+
+    /**
      * 设置加载的默认图片
      */
     public void setDefaultImage() {
-        // Clearing the Glide request for this view drops the image it showed; no placeholder is
-        // set here.
+        // Clear first, so that a load still running cannot paint over the default image later.
+        // Without a default image the view just drops the image that Glide showed.
         Glide.with(getContext()).clear(this);
+        if (defaultImageRes != 0) {
+            setImageResource(defaultImageRes);
+        }
+    }
+
+    /**
+     * Loads a non-empty URL, with the default image as placeholder and error image if one is set.
+     */
+    private void loadWithDefault(String url) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(url);
+        if (defaultImageRes != 0) {
+            request = request.apply(new RequestOptions()
+                    .placeholder(defaultImageRes)
+                    .error(defaultImageRes));
+        }
+        request.into(this);//加载图片
     }
 
     public <T extends ImageBean> void setImageBean(@Nullable T imageBean) {
@@ -117,7 +155,11 @@
             setPercent(width, height);
         }
         if (!TextUtils.isEmpty(imageBean.getUrl()) && update) {
-            Glide.with(getContext()).load(imageBean.getUrl()).into(this);//加载图片
+            loadWithDefault(imageBean.getUrl());
+        } else if (update && defaultImageRes != 0) {
+            // No URL although the bean is not empty: show the default image rather than the
+            // previous picture. Without a default image the previous picture stays.
+            setDefaultImage();
         }
         // Clickable is only ever switched on here, so a later bean without a target leaves the
         // view clickable.
@@ -128,7 +170,7 @@
 
     public void setImageUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).into(this);//加载图片
+            loadWithDefault(url);
         } else {
             setDefaultImage();
         }
